Settings replies can undo newer choices. When two settings changes are sent close together, or a change is made while the full settings download is still running, whichever answer arrives last is written over the local values, even if the server produced it before it knew about the other change. A setting the user has just switched can flip back and stay wrong until the next download. An answer should only update the sections it can speak for, and leave alone any section that another overlapping request is changing. Success callbacks and request contents should stay as they are.

The weak point is in how updateSettings and fetchSettings treat a reply. Both hand whatever the server returns straight to applySettings, and applySettings writes every section that is not null. Nothing records which other requests were running when the reply was produced, so an old answer and a fresh one look the same. The comment in updateSettings says as much: any values the server returns replace the ones that were just read and sent.

That is harmless while requests run strictly one after another. They do not have to. updateSettings subscribes and returns, so a second section can be sent before the first is answered, and fetchSettings can be in progress at the same time. The server probably returns more than the one section it was sent, since applySettings is prepared to find any of seventeen in a body. A reply about one section can therefore carry an outdated copy of another.

Take two calls. The first sends {"limitFactor": 3}, the second sends {"spokenWarnings": true}, and both are open together. Suppose the server handles the first before it sees the second, and answers it with limitFactor 3 and spokenWarnings false. If the second answer, with spokenWarnings true, arrives first, the present code stores true. Then the first answer lands and applySpokenWarnings gets false. The server holds true, the phone holds false, and nothing corrects that until another reply carries the section.

With the new rule, the first request is marked as contested on spokenWarnings as soon as the second begins, and the second is marked as contested on limitFactor. The late answer to the first still stores 3 for limitFactor, because that is its own section, but its spokenWarnings false is skipped. The phone ends with 3 and true whichever order the answers arrive in.

The download has the same problem and needs the same treatment. If fetchSettings starts, the user then changes the map section, and the download returns the state from before that change, today the old map section goes through applyMapSettings. A download sends no sections of its own, so I register it with an empty set. Every section sent while it is open becomes contested for it, and so does every section that was already on its way when it started.

The first remedy I consider is a revision number per section, compared when the reply arrives. It catches changes that begin after a request, but misses one that was already open when the request started. In the example, the second request would see limitFactor as unchanged since its own start, although the server may have answered it before handling the first. Tracking overlap between open requests covers both directions with one rule, and needs only a list and a set.

Sending requests one at a time through a queue would also remove the overlap, but it makes every change wait for the previous answer, delays the onSuccess callbacks, and still leaves the user free to alter a local value while the queue drains. Ignoring everything in a reply except the sent section is simpler still, but it gives up the server's other values even when nothing else is running. I want to keep the present behaviour for a lone request, and with an empty contested set every non-null section is applied as before.

Two requests for the same section need a deliberate choice. If navigation is sent twice in quick succession, the older request becomes contested on navigation and the newer one does not, because beginRequest leaves a request's own sections out of its initial set. The older reply then cannot restore the earlier choice, while the newer reply is still applied. This assumes the server handles the two in the order they were sent, which is reasonable but not something this class can enforce.

A failed request deserves thought too. Suppose the spokenWarnings call fails after the limitFactor reply has skipped that section. The phone keeps the user's value and the server keeps its old one. The present code might have written the server's value over it, depending on what the reply held. Keeping the user's choice seems the better result, and a later download with nothing else open brings the two sides together again. The error branches therefore only close the request and log what they log today.

Closing the request matters as much as opening it. A request left on the list would make its sections contested for each later request that does not itself send them, so downloads would stop refreshing them. applySettings can probably throw if a section holds a value it cannot parse, so I close in a finally block on the success path. A request that ends in neither success nor failure would also stay open. I expect the network client's timeouts to rule that out, but that is worth checking.

The order on success is chosen with care. The request stays open while its reply is being applied, so a change that begins during that time still counts against the sections not yet written. It closes before onSuccess runs, because a callback may well send another section, and that new request should not treat the finished one as overlapping. The callbacks fire in the same situations as now, including when some sections were skipped, since the server did accept the change.

Replies may arrive on a different thread from the one that sends changes, so the list and the contested sets are only touched under one lock. The lock is not held while a section is stored, which avoids calling into other repositories with it taken. A very small gap remains between the check and the write, and another between a caller changing a local value and asking for it to be sent. Closing those would need cooperation from the stores themselves, which goes beyond this class.

The settingsMap field also has to go. It is shared by all calls although each body belongs to one request, and two overlapping calls could in principle replace it between assignment and use. A local value fits, and its keys give the sections to register. That also handles a caller's map with several top-level keys, where every key counts as a section being sent. The body passed to the service has the same contents as before. The section names in applySettings must match the keys used when sending, and I take them from the body's property names.

The class is bound as UserSettingsManager, is returned by a Java factory, and is constructed directly by a flow test, so the constructor and public methods keep their shape. Tests should hold replies open and complete them by hand: two different sections answered in both orders, the same section sent twice with the older reply last, a download overtaken by a change, and a download started while a change is open. A failed request followed by a clean download should show that the section refreshes again, and a lone request should still apply everything it receives.

@@ -3,7 +3,8 @@
  * loads user profile info and a feature manifest. Each patch method reads current values from the
  * local repositories, wraps them in a request body and hands it to updateSettings. On success,
  * updateSettings feeds the settings the server returns back through applySettings, so the local
- * stores take the server's values. fetchSettings uses the same applySettings path for a full
+ * stores take the server's values, except in sections that an overlapping request is changing.
+ * fetchSettings uses the same applySettings path, with the same exception, for a full
  * download, while feature flags go from fetchAppFeatureManifest into applyAppFeatureManifestData.
  * All network work runs as RxJava subscriptions whose failures are only logged.
  */
@@ -70,32 +71,45 @@
     private val identifyUser: UserIdentifier
 ) : UserSettingsManager {
 
-    // Holds the body of the most recent updateSettings call: either a caller's map or a one-entry
-    // map keyed by the section path. Being lateinit, reading it before updateSettings first
-    // assigns it throws UninitializedPropertyAccessException.
-    private lateinit var settingsMap: Any
+    // Settings requests that are sent and not yet answered. The list and the contested sets of its
+    // entries are only touched while holding the list's lock.
+    private val openRequests = mutableListOf<SettingsRequest>()
+
     // Applies only the sections present in the body, so a null section leaves its local values
-    // alone. Inside a present section, each null field is reset to the default given in its apply
-    // method. limitFactor, limitFactorBase and soundLevelOnPhone are converted with toInt before
-    // use.
-    private fun applySettings(data: UserSettingsBody) {
-        data.navigation?.let { applyNavigationSettings(it) }
-        data.developer?.let { applyDeveloperSettings(it) }
-        data.limitFactor?.let { applyLimitFactor(it.toInt()) }
-        data.limitFactorBase?.let { applyLimitFactorBase(it.toInt()) }
-        data.soundOnPhone?.let { applySoundOnPhone(it) }
-        data.soundOnHFP?.let { applySoundOnHfp(it) }
-        data.privacySettings?.let { applyPrivacySettings(it) }
-        data.user?.let { applyUserSettings(it) }
-        data.device?.let { applyDeviceSettings(it) }
-        data.notifications?.let { applyNotificationSettings(it) }
-        data.map?.let { applyMapSettings(it) }
-        data.warningDistance?.let { applyWarningDistance(it) }
-        data.soundLevelOnPhone?.let { applySoundLevelOnPhone(it.toInt()) }
-        data.tracking?.let { applyTrackingSettings(it) }
-        data.spokenWarnings?.let { applySpokenWarnings(it) }
-        data.warningCategorization?.let { applyWarningCategorization(it) }
-        data.preventiveWarnings?.let { applyPreventiveWarningsSettings(it) }
+    // alone, and so does a section contested by an overlapping request. Inside an applied section,
+    // each null field is reset to the default given in its apply method. limitFactor,
+    // limitFactorBase and soundLevelOnPhone are converted with toInt before use. The section names
+    // must match the keys that updateSettings sends.
+    private fun applySettings(data: UserSettingsBody, request: SettingsRequest) {
+        fun <T : Any> applySection(name: String, value: T?, store: (T) -> Unit) {
+            val isContested = synchronized(openRequests) { name in request.contested }
+            if (value != null && !isContested) {
+                store(value)
+            }
+        }
+        applySection("navigation", data.navigation) { applyNavigationSettings(it) }
+        applySection("developer", data.developer) { applyDeveloperSettings(it) }
+        applySection("limitFactor", data.limitFactor) { applyLimitFactor(it.toInt()) }
+        applySection("limitFactorBase", data.limitFactorBase) { applyLimitFactorBase(it.toInt()) }
+        applySection("soundOnPhone", data.soundOnPhone) { applySoundOnPhone(it) }
+        applySection("soundOnHFP", data.soundOnHFP) { applySoundOnHfp(it) }
+        applySection("privacySettings", data.privacySettings) { applyPrivacySettings(it) }
+        applySection("user", data.user) { applyUserSettings(it) }
+        applySection("device", data.device) { applyDeviceSettings(it) }
+        applySection("notifications", data.notifications) { applyNotificationSettings(it) }
+        applySection("map", data.map) { applyMapSettings(it) }
+        applySection("warningDistance", data.warningDistance) { applyWarningDistance(it) }
+        applySection("soundLevelOnPhone", data.soundLevelOnPhone) {
+            applySoundLevelOnPhone(it.toInt())
+        }
+        applySection("tracking", data.tracking) { applyTrackingSettings(it) }
+        applySection("spokenWarnings", data.spokenWarnings) { applySpokenWarnings(it) }
+        applySection("warningCategorization", data.warningCategorization) {
+            applyWarningCategorization(it)
+        }
+        applySection("preventiveWarnings", data.preventiveWarnings) {
+            applyPreventiveWarningsSettings(it)
+        }
     }
 
     // Stores the preventive-warning section. exceedType travels as a lowercase enum name but is
@@ -309,31 +323,53 @@
         return colorSchemeRepository.colorScheme
     }
 
+    // Opens a request that sends the given sections, or an empty set for a plain download. Its
+    // reply may predate what other open requests send, and their replies may predate what it
+    // sends, so each side gives up the other's sections. For a section sent twice, the newer
+    // request keeps it.
+    private fun beginRequest(sections: Set<String>): SettingsRequest {
+        val request = SettingsRequest(sections)
+        synchronized(openRequests) {
+            openRequests.forEach { other ->
+                request.contested += other.sections - sections
+                other.contested += sections
+            }
+            openRequests.add(request)
+        }
+        return request
+    }
+
+    private fun finishRequest(request: SettingsRequest) {
+        synchronized(openRequests) { openRequests.remove(request) }
+    }
+
     // Sends one settings section and, on success, applies the server's response body to the local
     // stores before calling onSuccess. On error it only logs, so onSuccess is not called. A Map
     // argument is sent as the whole body and path is ignored, as in patchPhoneSoundSettings.
     // Anything else is wrapped, so a limit factor of 3 is sent as {"limitFactor": 3}.
     private fun updateSettings(data: Any?, path: String, onSuccess: () -> Unit) {
-        settingsMap =
-            if (data is Map<*, *>) {
-                data
-            } else {
-                mapOf(path to data)
-            }
+        val body: Map<*, *> = if (data is Map<*, *>) data else mapOf(path to data)
+        val request = beginRequest(body.keys.filterIsInstance<String>().toSet())
 
         // The handle is declared before subscribe so the success lambda can dispose of the
         // subscription through it once subscribe has returned.
         var disposable: Disposable? = null
-        disposable = settingsService.updateSettings(settingsMap)
+        disposable = settingsService.updateSettings(body)
             .subscribe({
                 disposable?.dispose()
                 disposable = null
-                // Applying the response means any values the server returns replace the ones that
-                // were just read from local storage and sent.
-                applySettings(it)
+                // Values the server returns replace the local ones, except in sections that an
+                // overlapping request sends. The request closes before onSuccess, which may send
+                // another section.
+                try {
+                    applySettings(it, request)
+                } finally {
+                    finishRequest(request)
+                }
                 Timber.d("qqq user/settings patch success")
                 onSuccess()
             }, {
+                finishRequest(request)
                 Timber.e("qqq user/settings patch error: ${it.localizedMessage}")
             })
     }
@@ -439,8 +475,9 @@
         }
     }
 
-    // The optional success callback runs only after the server has accepted the patch and its
-    // response has been applied. Favorites are sent together with the route preferences.
+    // The optional success callback runs only after the server has accepted the patch and the
+    // uncontested sections of its response have been applied. Favorites are sent together with the
+    // route preferences.
     override fun patchNavigationSettings(success: (() -> Unit)?) {
         updateSettings(
             UserSettingsBody.Navigation(
@@ -583,22 +620,29 @@
         ) {}
     }
 
-    // Downloads the full settings and applies them through applySettings before calling onSuccess.
-    // After that it registers a PinsCleared warning event and identifies the user. On error it
-    // only logs, and none of these steps run.
+    // Downloads the full settings and applies them through applySettings before calling onSuccess,
+    // leaving out sections that a patch sends while the download is open. After that it registers
+    // a PinsCleared warning event and identifies the user. On error it only logs, and none of
+    // these steps run.
     override fun fetchSettings(onSuccess: () -> Unit) {
         Timber.d("qqq user/settings GET")
+        val request = beginRequest(emptySet())
         var disposable: Disposable? = null
         disposable = settingsService.getSettings()
             .subscribe({
                 Timber.d("qqq user/settings GET response ${it.data}")
-                applySettings(it.data)
+                try {
+                    applySettings(it.data, request)
+                } finally {
+                    finishRequest(request)
+                }
                 onSuccess()
                 disposable?.dispose()
                 disposable = null
                 eventProvider.register(WarningEvent.PinsCleared())
                 identifyUser.identify()
             }, {
+                finishRequest(request)
                 Timber.e("qqq user/settings error: ${it.localizedMessage}")
             })
     }
@@ -611,5 +655,11 @@
         ) {}
     }
 
+    // One settings request: the sections it sends, and the sections its reply must not overwrite
+    // because an overlapping request sends them.
+    private class SettingsRequest(val sections: Set<String>) {
+        val contested = mutableSetOf<String>()
+    }
+
     companion object
 }
